A category's daily activity count can only be changed in memory today. Starting a new day, adding time or clearing the count all have to be written back by whoever holds the record, and each caller checks for a new day on its own. There is no way to give a blocked category its time back, either for one category by name or for all stale rows at once.

Also, the remaining-minutes figure still subtracts a count left over from an earlier day.

Wanted: operations that roll over, add to or reset today's count and store the change so it syncs. The remaining-minutes figure should ignore counts from past days.

The record keeps `todaysActivity` and `day` side by side. The only thing that touches them is `addNewDay`, which moves `day` to today's truncated value and zeroes the count. Its own comment says nothing is stored until `update` or `insert` runs. So every caller does the same few steps. The permission service compares `category.day` with `Util.truncToDay(new Date())`, calls `addNewDay` and then has to remember to persist. Nothing in the class lets a caller add seconds to the count or clear it and have that reach the table marked for sync.

The remaining-time figure has a related gap. `getTimeInMinutesTillBlock(Context)` divides `todaysActivity` by 60 and passes that on, whatever `day` holds. Take a row with `day` set to yesterday and `todaysActivity` of 150. Before anyone rolls it over, the method passes 2 minutes of use to the superclass, so the category looks partly used up on a day it has not been touched. The count belongs to a day that is already over.

I want a small set of instance operations built on `addNewDay` and the existing `update`. `isCurrentDay` answers whether `day` equals today's truncated value and treats a null `day` as an earlier day. `rollOverIfNeeded` calls `addNewDay` only when the day has passed and reports whether it did, still without storing anything. That keeps the present meaning of `addNewDay` intact for code that already relies on it.

On top of those, `addActivity(Context, int seconds)` first rolls over if needed, then adds the seconds and writes the row with `update(context, true, false)`. A negative amount can take time away, but the result is clamped at zero so the stored count never goes negative. `resetTodaysActivity(Context)` calls `addNewDay`, clears the in-memory `isTimeOut` flag and writes the row the same way. The flag goes because a category whose time has just been given back should not still read as timed out to code that checks it before the next permission pass.

I route the writes through the existing `update` rather than building my own `ContentValues`. That method already stamps `updatedAt` and `localUpdatedAt` with one shared time, sets the dirty flag and matches on `_id`. It also returns 0 and writes nothing when `id` is null. The new methods pass that count straight back. A record made from just a name, with no stored row yet, changes in memory and reports 0. That is honest, and the caller can `insert` it. Marking the row dirty means `getDirtyObjects` will export it.

I also looked at whether sync could undo a reset. `saveUpdatedCategory` writes an existing row back with `toContentValuesExceptActivity`, which leaves out `todays_activity` and `day`. So a server result cannot overwrite a locally reset or increased count. Nothing in the sync path needs to change.

Two static entry points cover the cases where a caller has no record in hand. `resetTodaysActivity(Context, String categoryName)` looks the row up with the existing `get(Context, String)`, returns 0 when no row matches, and otherwise resets that record. `startNewDayForAll(Context)` walks `getListAll`, rolls over each record whose day has passed and writes only those. It returns how many rows were written, so rows already on today are not stamped or marked dirty for nothing. I use `getListAll` rather than `getAll` because `getAll` keys by category name and would skip a row when two rows share a name. A stale duplicate must still be rolled over.

I considered one bulk `ContentResolver.update` with a `day <> ?` selection instead of the loop. It would be a single statement, but it would skip the `updatedAt` and `localUpdatedAt` stamping that `update` does, and it would need a second path to keep in step. It would also not handle a null `day` the way `isCurrentDay` does without extra SQL. The table does not limit rows per category, but I prefer one way of writing a record.

For the remaining-time figure I pass 0 minutes whenever `isCurrentDay` is false, and otherwise `todaysActivity / 60` as before. A null `todaysActivity` also counts as 0, so a hand-built record cannot unbox a null. For a current row nothing changes. With `day` today and 150 seconds, the old and new code both pass 2, and 59 seconds still gives 0. For the stale row from the first example, the new code passes 0 instead of 2. The category fragment only calls this after checking that `day` is not null. Callers that roll over first see no difference, and a caller that does not roll over now gets the figure for today. I will update the method comment, because it currently describes the division without any day check.

A few examples for `addActivity`. A current row at 150 seconds with 60 added ends at 210 and reads as 3 minutes. A yesterday row at 150 with 60 added is first reset to 0, then ends at 60. A current row at 30 with minus 100 ends at 0, not minus 70. The record comes back with `day` equal to today in all three. `resetTodaysActivity` on any row leaves 0, today's day and `isTimeOut` false.

Tests should check these cases. `isCurrentDay` is false for a null day and for yesterday, and true for today's truncated value. `rollOverIfNeeded` returns false and leaves a current count untouched, but returns true and zeroes a stale one. `addActivity` clamps at zero, and it returns 0 without touching the table when `id` is null. After `resetTodaysActivity` or `addActivity` on a stored row, `getDirtyObjects` includes that row. `startNewDayForAll` writes only the stale rows and leaves the others' `updatedAt` alone. A stale row with activity 150 now yields a time-till-block computed from 0 minutes.

No new imports are needed, since `Date` and `Context` are already in use. The Parcel layout, the Parse keys, `PROJECTION`, the indexes map and the DDL all stay as they are, so stored and synced data is unaffected. I will add one sentence to the class header so it mentions that the daily count can now be rolled over, added to and reset with the change stored.

@@ -4,7 +4,8 @@
  * fields LimitedTimeContent handles, and can be built from a cursor, a Parcel, a Parse object or
  * just a name. Cursor reads go through the static indexes map, whose positions follow PROJECTION.
  * getDirtyObjects exports rows that are dirty or lack an objectId as JSON, saveUpdatedCategory
- * writes server results back, and resetAccount marks every row for export again.
+ * writes server results back, and resetAccount marks every row for export again. The daily count
+ * can be rolled over to a new day, added to or reset, and those changes are stored marked dirty.
  */
 package com.dalbevel.kidslauncher.content;
 
@@ -146,6 +147,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks the category up by name and resets its count for today, storing the row marked dirty.
+     * Returns the number of rows written, 0 when no row has that name.
+     */
+    public static int resetTodaysActivity(Context context, String categoryName) {
+        CategoryBlock cb = get(context, categoryName);
+        if (cb == null) {
+            return 0;
+        }
+        return cb.resetTodaysActivity(context);
     }
 
     public String getCategory() {
@@ -291,6 +304,25 @@
         todaysActivity = 0;
     }
 
+    /**
+     * True when day holds today's truncated value. A null day counts as an earlier day.
+     */
+    public boolean isCurrentDay() {
+        return day != null && day.equals(Util.truncToDay(new Date()));
+    }
+
+    /**
+     * Calls addNewDay only when day is not today's value and returns whether it did. Like
+     * addNewDay, nothing is stored.
+     */
+    public boolean rollOverIfNeeded() {
+        if (isCurrentDay()) {
+            return false;
+        }
+        addNewDay();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -409,6 +441,28 @@
     }
 
     /**
+     * Adds seconds to today's count, first starting a new day when the stored day has passed, and
+     * writes the row marked dirty. A negative amount takes time off, but the count never drops
+     * below zero. Returns the number of rows written, 0 when id is null.
+     */
+    public int addActivity(Context context, int seconds) {
+        rollOverIfNeeded();
+        int current = todaysActivity == null ? 0 : todaysActivity.intValue();
+        todaysActivity = Math.max(0, current + seconds);
+        return update(context, true, false);
+    }
+
+    /**
+     * Sets the count back to zero for today, clears isTimeOut and writes the row marked dirty, so
+     * the category can run again today. Returns the number of rows written, 0 when id is null.
+     */
+    public int resetTodaysActivity(Context context) {
+        addNewDay();
+        isTimeOut = false;
+        return update(context, true, false);
+    }
+
+    /**
      * Sets is_dirty and clears objectId on every row, so the next getDirtyObjects call selects the
      * whole table again.
      */
@@ -420,6 +474,20 @@
     }
 
     /**
+     * Starts a new day for every stored row whose day has passed and writes each of those back
+     * marked dirty; rows already on today are left untouched. Returns how many rows were written.
+     */
+    public static int startNewDayForAll(Context context) {
+        int written = 0;
+        for (CategoryBlock item : getListAll(context)) {
+            if (item.rollOverIfNeeded()) {
+                written += item.update(context, true, false);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Falls back to the lock_text_content string resource when no custom text is set.
      */
     @Override
@@ -433,11 +501,13 @@
 
     /**
      * Integer division turns todaysActivity into whole units of 60 and drops the rest, so 150
-     * becomes 2 and 59 becomes 0. The weekend flag comes from DeviceState.
+     * becomes 2 and 59 becomes 0. A count from an earlier day, or a null count, is taken as 0.
+     * The weekend flag comes from DeviceState.
      */
     public long getTimeInMinutesTillBlock(Context context) {
+        int activity = (isCurrentDay() && this.todaysActivity != null) ? this.todaysActivity.intValue() : 0;
         return super.getTimeInMinutesTillBlock(DeviceState.getInstance(context).isWeekend(),
-                this.todaysActivity / 60);
+                activity / 60);
     }
 
     /**
